The related section on the product detail screen is weak. It shows at most two products, in list order, so a book on the same subject can lose its place to one that only shares the category. If a single product shares the category, it stands alone. If none does, arbitrary shop products appear under "Related Resources".

Products sharing category or subject should count as related, closest matches first, two at a time at first, with a way to see them all and to fold them again. When fewer than two are related, up to two other shop products should follow under their own heading.

The related list comes from one expression in the LazyColumn content. It filters `state.value.products` to items with another id and the same `category`, falls back to every other product through `ifEmpty`, and then applies `take(2)`. The result goes under the "Related Resources" heading as one `GuestShopProductRow`.

That expression has three separate weaknesses. It never looks at `subject`, although this screen prints the subject right beside the category. Its cap of two is final, so a visitor has no way to reach a third match from here. And `ifEmpty` is all or nothing: one category match suppresses the fallback completely, while zero matches put unrelated products under a heading that says they are related.

Take a product with category Fiqh and subject Prayer, and a list holding B (Fiqh, Fasting), C (Fiqh, Charity), D (Fiqh, Prayer), E (Hadith, Prayer) and F (Arabic, Grammar), in that order. The present lines keep B, C and D, and `take(2)` leaves B and C. D, the only product that matches on both counts, never appears, and E is not even considered.

With the new rule, B, C, D and E are related and F is not. Ordering by closeness gives D first, then B and C, then E. The collapsed section shows D and B, its header offers "Show all 4", and a tap shows all four in two rows. The same button then reads "Show fewer" and folds the list back to D and B.

I rank with a small function that takes two booleans, `sameCategory` and `sameSubject`, and returns 0, 1 or 2. Category alone ranks above subject alone, because the present code already treats category as the measure of relatedness and I don't want to overturn that. `sortedBy` is stable in Kotlin, so products of equal rank keep their catalogue order. A shop where every product has a different subject therefore still shows the same first two category matches as today.

A simpler option is to raise the cap in `take(2)` to six or so. That would make the page longer for everyone, still hide the seventh match, and do nothing about the order or the misleading fallback. A toggle keeps the first view as short as it is now and leaves the longer list to visitors who want it.

The fallback products need a section of their own. I split the other products with `partition`, so each one is either related or part of the rest, and nothing can appear in both sections. The rest is used only when fewer than two products are related, because that is when the first row has a gap or is missing. It is limited to one row and headed "More from the Bookstore", which promises nothing about the subject.

Consider a product whose category has only one other member, with no shared subjects anywhere, in a list ordered C, B, D where B is that member. Today `related` is just B, and the page ends with a single half-width card. Afterwards B still stands under "Related Resources", and C and D follow under the second heading. With no match at all, the first two other products still appear, as they do now, but only under the new heading.

The toggle has to be state that outlives a recomposition, so I hold it in `rememberSaveable` with `productId` as its input. It then survives a configuration change such as rotation, and it starts folded again if the same composition is given a different product. I declare it beside the existing lookup, outside the LazyColumn, because the content lambda is a builder and not a composable. I keep it as a state object read through `.value`, which is how this screen already reads `state`.

An expanded list can be long if one category dominates the shop. Putting all of its rows in one Column inside a single item would compose every card at once. I use `chunked` instead and emit one lazy item per row, so only the rows near the viewport are composed. `GuestShopProductRow` receives at most two products today, so chunks of two keep it within the input it already handles, and an odd last product gets the half-width treatment that the existing comment describes.

The button belongs in the header and not below the rows. There it stays above the products when the list grows, so the visitor can fold it again from the same spot. The heading text takes the remaining width through `weight(1f)`, so a large font setting wraps the title and does not push the button off the row. With one or two related products there is nothing to reveal, so the label is null and no button is drawn.

Some edges follow directly from these rules. If the product is the only one in the shop, both lists are empty and neither heading appears, which matches the present behaviour of hiding the section. If the catalogue changes while the list is expanded, the content is rebuilt from `state.value`, and the count in the label follows because it is `related.size`. One thing still has to be checked: if products can carry an empty `subject`, two of them would compare equal and count as related, so the catalogue data should probably always fill that field.

The signature of `GuestProductDetailScreen` stays the same, and taps in both sections still go through `onOpenProduct` with the product's id. The header comment at the top speaks of up to two related products, which would become false, so it needs new wording. The comments beside the selection and the row describe the old fallback and the single row, and they have to change as well.

A UI test should pin the ordering with the five-product list above: D and B before the tap, D, B, C and E after it, and D and B again after a second tap. It should also check that exactly two related products draw no button, that one related product brings up the second heading, and that a product without matches never shows "Related Resources". Changing `productId` while the list is expanded should bring back the folded view.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop product found by productId: its cover, a line with type, category and subject,
- * the title, the regional price, the description, the features and up to two related products. The
+ * the title, the regional price, the description, the features and the related products, closest
+ * matches first, folded to one row until the reader asks for all of them. When fewer than two are
+ * related, a second section offers up to two products from the rest of the shop. The
  * product comes from PublicViewModel.productById on every composition. The collected state
  * supplies the loading flag, the full product list for related items and the regional pricing that
  * ProductPrice uses. Taps go back through onBack or open another product through onOpenProduct
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrorix.app.ui.theme.amiriFamily
+
+/** Products per row. The folded related list and the list of other products each fill one row. */
+private const val RELATED_ROW_SIZE = 2
 
 /** One book, PDF or video: price by region, discount, description, features and related resources. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,6 +59,8 @@
     // The lookup runs on every recomposition. Reading state.value below subscribes the screen to
     // state changes, so the lookup repeats after the catalogue changes.
     val product = vm.productById(productId)
+    // Keyed by productId, so the related list starts folded again for another product.
+    val showAllRelated = rememberSaveable(productId) { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,13 +91,16 @@
                 }
                 return@LazyColumn
             }
-            // Related items prefer the same category, fall back to any other product, and are
-            // capped at two. For example, a Fiqh book with no other Fiqh item shows the first two
-            // other products in list order. If it is the only product, the list is empty and the
-            // section is hidden.
-            val related = state.value.products.filter { it.id != product.id && it.category == product.category }
-                .ifEmpty { state.value.products.filter { it.id != product.id } }
-                .take(2)
+            // Related products share the category or the subject. sortedBy is stable, so products of
+            // equal rank keep their list order. For example, a Fiqh book on prayer shows other Fiqh
+            // items on prayer first, then the rest of Fiqh, then prayer items of other categories.
+            val (matches, rest) = state.value.products.filter { it.id != product.id }
+                .partition { it.category == product.category || it.subject == product.subject }
+            val related = matches.sortedBy { relatedRank(it.category == product.category, it.subject == product.subject) }
+            val visibleRelated = if (showAllRelated.value) related else related.take(RELATED_ROW_SIZE)
+            // The rest of the shop is offered only when the related products leave the first row
+            // short. If this is the only product, both lists are empty and both sections are hidden.
+            val otherProducts = if (related.size < RELATED_ROW_SIZE) rest.take(RELATED_ROW_SIZE) else emptyList()
             item {
                 CoverImage(
                     product.coverImage,
@@ -117,11 +131,49 @@
                 }
             }
             if (related.isNotEmpty()) {
-                item { Text("Related Resources", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
-                // Both related products go into one GuestShopProductRow, which keeps a single
-                // product at half width.
-                item { GuestShopProductRow(related, state) { onOpenProduct(it.id) } }
+                item {
+                    ProductSectionHeader(
+                        title = "Related Resources",
+                        toggleLabel = when {
+                            related.size <= RELATED_ROW_SIZE -> null
+                            showAllRelated.value -> "Show fewer"
+                            else -> "Show all ${related.size}"
+                        },
+                        onToggle = { showAllRelated.value = !showAllRelated.value },
+                    )
+                }
+                // Each row is its own lazy item, so a long list is composed only as it scrolls into
+                // view. GuestShopProductRow keeps a single product at half width.
+                visibleRelated.chunked(RELATED_ROW_SIZE).forEach { row ->
+                    item { GuestShopProductRow(row, state) { onOpenProduct(it.id) } }
+                }
+            }
+            if (otherProducts.isNotEmpty()) {
+                item { ProductSectionHeader("More from the Bookstore") }
+                item { GuestShopProductRow(otherProducts, state) { onOpenProduct(it.id) } }
             }
         }
     }
 }
+
+/** Sort key of a related product, lowest first: both match, then category only, then subject only. */
+private fun relatedRank(sameCategory: Boolean, sameSubject: Boolean): Int = when {
+    sameCategory && sameSubject -> 0
+    sameCategory -> 1
+    else -> 2
+}
+
+/** Heading above product rows. The button at its end is drawn only when toggleLabel is non-null. */
+@Composable
+private fun ProductSectionHeader(
+    title: String,
+    toggleLabel: String? = null,
+    onToggle: () -> Unit = {},
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, modifier = Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (toggleLabel != null) {
+            TextButton(onClick = onToggle) { Text(toggleLabel, fontSize = 13.sp) }
+        }
+    }
+}
